Checking for an app upgrade from the About screen gives no feedback when the check fails. The failure callback does nothing, so a server or network failure looks the same as a check that is still running. Rapid taps on the upgrade row can also start several checks at once, each with its own listener and its own result. Failed checks should show the existing "cannot reach the server, check the network" message. Only one check should run at a time. If a check never reports back, the row should work again after a reasonable wait.

The upgrade row's click handler clears the red-dot flag and refreshes the dot. It then checks for a network and rejects a camera Wi-Fi network. After that it calls AppUpgradeManager.getInstance().checkUpgrade with a fresh UpgradeStateListener. That listener acts on only two of its five callbacks. onNewVersion posts ShowUpgradeDialogTask and onLatestVersion posts ShowLatestVersionTask. onStart, onError and onCancel have empty bodies, and their comment says so: a failed check gives no feedback on this screen.

The class already has a way to report a failure. NetworkErrorHandler holds the activity weakly and turns message code 4098, commented as a failed connection to the server, into the get_server_info_fail_check_network toast. In onCreate, however, the handler is built with new NetworkErrorHandler(this) and the result is thrown away. Nothing in this class keeps a reference to it, so nothing here can send it the 4098 message. The toast path exists but nothing in this screen feeds it. Wiring the upgrade failure into that handler is the natural fix. I will store the handler in a field and have onError send the code to it.

Sending through the handler instead of calling AppSettings.showToast straight from onError has a second benefit. onError may arrive on whatever thread AppUpgradeManager uses, which is probably a worker thread. The handler was made in onCreate with the no-argument constructor, so it is bound to the main looper, and handleMessage runs on the UI thread. The weak reference also drops the message quietly if the activity has been collected. runOnUiThread, which the other two callbacks use, would not give that second guarantee. I also give the literal 4098 a name, MSG_SERVER_CONNECT_FAILED, and use it in the switch and in onError. The two places then cannot drift apart. The value stays 4098, so anything else that might send that code behaves as before.

The second gap is overlapping checks. Each tap that passes the network and SSID tests starts a new check. Two quick taps while the server is slow mean two checkUpgrade calls and two listeners. They can give two "latest version" toasts, two upgrade dialogs, or one of each if the answers differ. I want at most one check running at a time.

A plain boolean would be the obvious marker, but it has a flaw. A listener that answers late, after its check has been written off, would clear the flag for a newer check. So the marker is the listener itself, in a volatile field pendingUpgradeListener. The click handler stores the new listener there just before calling checkUpgrade. A tap that finds the field non-null returns without starting anything. Each listener's end-of-check callbacks call a small finishCheck. It clears the field and cancels the timeout only when the field still points at that same listener. A stale listener therefore cannot release a newer check. The field is volatile because the callbacks may run off the UI thread while the taps run on it.

The check is over in four cases: onNewVersion, onLatestVersion, onError and onCancel. All four call finishCheck. onStart still needs no action, because the click handler has already marked the check as running before it asks for it. I rewrite that method's comment, since the old one, which calls start, error and cancel ignored, becomes false. onCancel clears the guard but shows nothing. A cancel probably comes from the user or the manager stopping the check on purpose, so a failure toast would be wrong there.

The guard sits right after the red-dot refresh and before the network test. The dot comment promises the dot is refreshed on every tap even when no check follows, and that stays true. A tap during a running check gives no toast. I have no suitable existing string for "already checking", and the check will answer soon anyway, so a silent ignore is the least surprising choice.

A guard that depends on a callback has a risk. If AppUpgradeManager ever returns without calling any of the four end callbacks, the row would stay dead until the activity is recreated. I cannot rule that out from this class, so the guard needs a timeout. The handler already exists on the main looper, so I reuse it. When a check starts, the click handler removes any old MSG_UPGRADE_CHECK_TIMEOUT message and sends a new one delayed by UPGRADE_CHECK_TIMEOUT_MS, which is 30000 ms. finishCheck removes the message when the check ends normally. If the timeout fires, handleMessage clears activity.pendingUpgradeListener and shows nothing. A late answer is still handled by its listener as usual. Its finishCheck then does nothing, because the field no longer points at it.

The timeout code is 4099. It is internal to this handler, and the handler only acts on codes listed in its switch. The comment saying any other what value is ignored stays true.

Example one: the server cannot be reached and AppUpgradeManager calls onError. Today nothing happens and the row just stops responding visibly. With the change, onError clears the pending listener and cancels the timeout. It sends 4098, and the UI thread shows the get_server_info_fail_check_network toast, the same text the SSID test uses.

Example two: the user taps twice within a second on a slow connection. Today checkUpgrade runs twice with two listeners. With the change, the first tap stores its listener and schedules the 30000 ms timeout. The second tap refreshes the dot, sees a non-null pendingUpgradeListener and returns. When the first check calls onLatestVersion, the toast and flag clearing happen as before. The guard is released, and the next tap starts a fresh check.

There are a few edge cases. If checkUpgrade calls back at once on the calling thread, the listener has already been stored, so finishCheck clears it correctly. If the activity is finishing when the timeout fires, the weak reference is probably still set, and clearing a field on a dying activity does no harm. If it has been collected, the message is dropped. The taps that fail the network or SSID test return before any listener is stored, so they never set the guard. The comment about a new listener per tap now says a listener is made for each check that starts.

Nothing callers rely on changes. The public fields the screen's tests read keep their names and contents. The version and firmware labels are untouched. checkUpgradeLayout still gets the same click listener, so performClick on it behaves as before on the first tap. The policy dialog is not involved.

A test should pin down several things. Calling onError on a listener from a tap should, after the main looper runs, show the get_server_info_fail_check_network toast. A second performClick while the first listener is pending should not reach checkUpgrade again. After onLatestVersion or onCancel a new tap is accepted. After the looper is advanced past 30000 ms with no callback, a tap is accepted again. A late onLatestVersion from the first listener must not clear the guard held by a second check.

@@ -60,6 +60,29 @@
     public WifiManager wifiManager;
     public TextView firmwarePkgView;
 
+    /**
+     * Message code that NetworkErrorHandler turns into the server-failure toast.
+     */
+    public static final int MSG_SERVER_CONNECT_FAILED = 4098;
+
+    /**
+     * Message code that releases an upgrade check which never reported back.
+     */
+    public static final int MSG_UPGRADE_CHECK_TIMEOUT = 4099;
+
+    /**
+     * How long a started upgrade check may block further taps without any result.
+     */
+    public static final long UPGRADE_CHECK_TIMEOUT_MS = 30000L;
+
+    public NetworkErrorHandler networkErrorHandler;
+
+    /**
+     * The listener of the upgrade check that is running, or null when none is. Taps while it is
+     * set start no second check. Volatile because the callbacks may arrive off the UI thread.
+     */
+    public volatile UpgradeClickListener.UpgradeStateListener pendingUpgradeListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +90,7 @@
 
         setContentView(R.layout.activity_about_client);
 
-        new NetworkErrorHandler(this);
+        networkErrorHandler = new NetworkErrorHandler(this);
 
         packageManager = getPackageManager();
 
@@ -175,6 +198,7 @@
 
             @Override
             public void onNewVersion() {
+                finishCheck();
                 // Dialog and toast work is posted with runOnUiThread rather than done here, so it
                 // happens on the UI thread whatever thread calls back.
                 runOnUiThread(new ShowUpgradeDialogTask(this));
@@ -182,6 +206,7 @@
 
             @Override
             public void onLatestVersion() {
+                finishCheck();
                 runOnUiThread(new ShowLatestVersionTask(this));
                 // The three flags are cleared right away on the calling thread, while the toast
                 // runs later on the UI thread.
@@ -192,22 +217,41 @@
             }
 
             /**
-             * Start, error and cancel are ignored, so a failed check gives no feedback on this
-             * screen.
+             * Start needs no action: the click handler marks the check as running before it asks
+             * for it.
              */
             @Override
             public void onStart() {
 
             }
 
+            /**
+             * A failed check ends the running check and posts the server-failure code to
+             * networkErrorHandler, which shows its toast on the UI thread.
+             */
             @Override
             public void onError() {
-
-            }
-
+                finishCheck();
+                networkErrorHandler.sendEmptyMessage(MSG_SERVER_CONNECT_FAILED);
+            }
+
+            /**
+             * A cancelled check only ends the running check; no toast is shown.
+             */
             @Override
             public void onCancel() {
-
+                finishCheck();
+            }
+
+            /**
+             * Releases the tap guard and its timeout, but only while this listener still owns
+             * it, so a late answer from a timed-out check cannot release a newer one.
+             */
+            private void finishCheck() {
+                if (pendingUpgradeListener == this) {
+                    pendingUpgradeListener = null;
+                    networkErrorHandler.removeMessages(MSG_UPGRADE_CHECK_TIMEOUT);
+                }
             }
 
             /**
@@ -227,6 +271,11 @@
             boolean hasUpgraded = (Boolean) PreferenceUtil.getValue(
                     getApplicationContext(), "redbot_app_check_upgrade", false);
             redDot.setVisibility(hasUpgraded ? View.VISIBLE : View.GONE);
+            // A check is already running; it reports through its own listener, so this tap
+            // starts nothing.
+            if (pendingUpgradeListener != null) {
+                return;
+            }
             // 先判断有没有网络
             if (!ActivityGuard.isNetworkAvailable(getApplicationContext())) {
                 AppSettings.showToast(getApplicationContext(), getString(R.string.not_networrk));
@@ -243,8 +292,14 @@
                 return;
             }
 
-            // A new listener is made for each tap, and results come back through its callbacks.
-            AppUpgradeManager.getInstance().checkUpgrade(AboutAppActivity.this, new UpgradeStateListener());
+            // A new listener is made for each check that starts, and results come back through
+            // its callbacks. It is stored before the call so that a callback made at once still
+            // finds it, and a timeout releases the guard if no callback ever comes.
+            UpgradeStateListener listener = new UpgradeStateListener();
+            pendingUpgradeListener = listener;
+            networkErrorHandler.removeMessages(MSG_UPGRADE_CHECK_TIMEOUT);
+            networkErrorHandler.sendEmptyMessageDelayed(MSG_UPGRADE_CHECK_TIMEOUT, UPGRADE_CHECK_TIMEOUT_MS);
+            AppUpgradeManager.getInstance().checkUpgrade(AboutAppActivity.this, listener);
 
         }
     }
@@ -270,9 +325,13 @@
                 // Any other what value is ignored.
                 switch (msg.what) {
                     // 连接服务器失败
-                    case 4098:
+                    case MSG_SERVER_CONNECT_FAILED:
                         AppSettings.showToastRes(activity, R.string.get_server_info_fail_check_network);
                         break;
+                    // The upgrade check never reported back; allow a new one without a toast.
+                    case MSG_UPGRADE_CHECK_TIMEOUT:
+                        activity.pendingUpgradeListener = null;
+                        break;
                 }
             }
         }
